Every piece of code that holds these cloud credentials has to work out for itself whether they are about to expire. It does that by subtracting its own current time from the expiry time. The expiry time comes from the server, though, and the server and client timestamps that arrive with it are never used. A device clock that is fast or slow therefore makes the credentials look valid after they have expired, or expired while they are still valid. I want the object itself to answer "how long is left" and "is it about to expire" against the client clock, correcting for the offset between the two clocks.

Today the class is a plain carrier. It holds three credential strings, an expiry time, the endpoint, the bucket and the storage path, and a client and a server timestamp, and it moves all nine across a Parcel. Its comments say so directly: the expiry time is kept as a raw long with no conversion or comparison, and nothing compares the two timestamps with each other or with the expiry time.

The cost of that shows up elsewhere in the program. Several places compute getAliCloundExpireTime() minus a current time and treat a result below 3 as expired. One names the current time ccc and another names it currentTime. Each caller repeats the same arithmetic, and none of them uses ClientTimestamp or ServerTimestamp. Those two values most likely record one moment as read on each clock, which is exactly what is needed to correct a skewed device clock. Right now they are stored, parcelled and ignored.

The problem is real whenever the clocks disagree. The expiry time is stated by the server, but the callers compare it with the client's clock. Suppose the device runs 60 units behind the server. The credentials then look valid for 60 units longer than they really are, and requests fail with stale tokens. Suppose instead the device runs ahead. The credentials look expired early, which forces needless refreshes or makes code give up on a token that still works.

I want the class that owns the data to own the rule. The new behaviour is a small set of helpers on ALiCloudInfo. hasClockOffset says whether both timestamps are present. getClockOffset returns ServerTimestamp minus ClientTimestamp, or 0 when the offset is unknown. toServerTime moves a client reading onto the server clock. getExpireTimeOnClientClock does the reverse move for the expiry, which is useful for scheduling a refresh locally. getRemainingTime returns the expiry minus the corrected now. isExpired(clientNow, margin) tests whether less than margin remains.

I considered changing what getAliCloundExpireTime returns so that callers get a corrected value automatically. I reject that. The credential provider passes the raw value straight into the federation token, and the OSS SDK interprets that number in its own way. Silently shifting it would change what the SDK receives. The getter and the public field must keep returning exactly what the server sent. The corrected view therefore lives in new methods, and existing calls keep getting what they get today.

I also considered fixing the unit, for example by converting milliseconds to seconds. Nothing in this class states the unit of any of the three longs, and the callers' threshold of 3 does not settle it either. So the helpers do no unit conversion at all. The class comment says that the expiry time, both timestamps and every "now" passed in must share one unit. The helpers are pure additions and subtractions, so they stay correct in whatever unit the server uses, provided that one rule holds.

The margin is a required parameter rather than a built-in constant. The existing callers use 3, but that number belongs to their refresh policy, not to the data. Making margin explicit means a caller can switch from its hand-written expression to isExpired(ccc, 3) and keep its own threshold. I do not add a version without the margin, because that would hide a policy choice inside a data class.

The main edge case is a missing sample. If the server response lacks either timestamp, the field stays at its default of 0. I treat 0 on either side as unset, using a private UNSET_TIMESTAMP constant so the rule is named in one place, and then apply no offset. In that case isExpired(clientNow, margin) reduces exactly to AliCloundExpireTime - clientNow < margin, which is what callers compute now. Switching to the helper can therefore never make behaviour worse when the sample is absent. A genuine timestamp of exactly 0 is not a realistic value for either clock, so reading 0 as unset costs nothing.

A worked example with both timestamps unset: take AliCloundExpireTime = 1000, a client now of 998 and a margin of 3. The existing expression gives 1000 - 998 = 2, which is below 3, so it is expired. The new getRemainingTime(998) also gives 2 because the offset is 0, so isExpired(998, 3) is true. The two agree.

A worked example with skew: take ClientTimestamp = 500 and ServerTimestamp = 560, so the server runs 60 ahead. At a client now of 990, the existing expression gives 1000 - 990 = 10, which is not expired. The new code computes a server now of 990 + 60 = 1050 and a remaining time of -50, so isExpired(990, 3) is true. That is the right answer, because the server already considers the token past its expiry. getExpireTimeOnClientClock() returns 1000 - 60 = 940, which is the client-clock moment a local refresh should be scheduled for.

Negative offsets need no special handling. If the server runs behind, ServerTimestamp minus ClientTimestamp is negative, the corrected now is earlier, and more time remains. The doc comment on getClockOffset says that a negative value means the server clock is behind. Overflow is not a practical concern for clock readings of this size, so I add no checks.

I also add setClockSample(clientTimestamp, serverTimestamp), which sets both fields together. The offset only means something when the two readings come from the same moment. Setting them through two separate setters invites a half-updated pair. The individual setters stay, since other code may use them, and setClockSample simply assigns the same two fields. Gson fills the fields directly and ignores static fields, so neither the new constant nor the new methods change how the server response is parsed.

The Parcel layout must not change. It still writes and reads the same nine values in the same order. The offset is derived rather than stored, so it travels automatically through the two timestamps. I say this in the writeToParcel comment so that nobody later adds a separate offset field to the Parcel. Two existing comments become false and have to be rewritten: the expiry field comment, which claimed nothing here compares it; and the timestamp comment, which claimed the timestamps are never compared.

A test should pin down several cases. First, with both timestamps at 0, isExpired matches the old expression for values on either side of the margin, including a remaining time exactly equal to the margin, which is not expired because the comparison is strict. Second, with a positive offset and with a negative offset, getRemainingTime and getExpireTimeOnClientClock give the values worked out above. Third, when only one timestamp is set, the offset is 0. Finally, a Parcel round trip preserves the offset, because both timestamps survive it.

@@ -4,6 +4,11 @@
  * shown to create one is from a Parcel through CREATOR; the setters can change fields afterwards.
  * writeToParcel and the Parcel constructor must list the nine fields in the same order and with
  * the same types.
+ *
+ * The expiry time is taken to be stated on the server clock. The client and server timestamps,
+ * when both are set, describe the same moment on the two clocks, so their difference is the
+ * offset between them. The expiry helpers use that offset to judge the credentials against a
+ * client "now"; the expiry time, both timestamps and every "now" passed in must share one unit.
  */
 package com.zalrezo.remotedebugging.bean.response;
 
@@ -16,18 +21,25 @@
     public String AliCloundAccessKeySecret;
     public String AliCloundSecurityToken;
     /**
-     * Expiry time kept as a raw long; this class does no conversion or comparison with it.
+     * Expiry time on the server clock, kept as a raw long. It is never converted here; the expiry
+     * helpers below compare it with a client time shifted by the clock offset.
      */
     public long AliCloundExpireTime;
     public String OssEndpoint;
     public String OssBucket;
     public String OssStoragePath;
     /**
-     * Client and server timestamps are stored as given; nothing here compares them with each other
-     * or with the expiry time.
+     * Client and server timestamps are stored as given. When both are non-zero, ServerTimestamp
+     * minus ClientTimestamp is taken as the offset of the server clock from the client clock; when
+     * either is zero no offset is applied.
      */
     public long ClientTimestamp;
     public long ServerTimestamp;
+
+    /**
+     * Value of a timestamp that was never filled in.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
 
 
     /**
@@ -98,6 +110,54 @@
         return ServerTimestamp;
     }
 
+    /**
+     * Returns true when both timestamps are set, so the offset between the two clocks is known.
+     */
+    public boolean hasClockOffset() {
+        return ClientTimestamp != UNSET_TIMESTAMP && ServerTimestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Returns how far the server clock runs ahead of the client clock, or 0 when the offset is not
+     * known. A negative result means the server clock is behind.
+     */
+    public long getClockOffset() {
+        if (!hasClockOffset()) {
+            return 0L;
+        }
+        return ServerTimestamp - ClientTimestamp;
+    }
+
+    /**
+     * Converts a time read from the client clock into the matching time on the server clock.
+     */
+    public long toServerTime(long clientTime) {
+        return clientTime + getClockOffset();
+    }
+
+    /**
+     * Returns the expiry time moved onto the client clock, for scheduling a refresh locally.
+     */
+    public long getExpireTimeOnClientClock() {
+        return AliCloundExpireTime - getClockOffset();
+    }
+
+    /**
+     * Returns how much time is left before the credentials expire, judged at the given client
+     * time. The result is negative once the expiry time has passed.
+     */
+    public long getRemainingTime(long clientNow) {
+        return AliCloundExpireTime - toServerTime(clientNow);
+    }
+
+    /**
+     * Returns true when less than margin is left before expiry at the given client time. With no
+     * known offset this is the same as AliCloundExpireTime - clientNow < margin.
+     */
+    public boolean isExpired(long clientNow, long margin) {
+        return getRemainingTime(clientNow) < margin;
+    }
+
     public void setAliCloundAccessKeyId(String aliCloundAccessKeyId) {
         AliCloundAccessKeyId = aliCloundAccessKeyId;
     }
@@ -131,6 +191,15 @@
     }
 
     public void setServerTimestamp(long serverTimestamp) {
+        ServerTimestamp = serverTimestamp;
+    }
+
+    /**
+     * Records one moment as read on both clocks at once, replacing the offset used by the expiry
+     * helpers.
+     */
+    public void setClockSample(long clientTimestamp, long serverTimestamp) {
+        ClientTimestamp = clientTimestamp;
         ServerTimestamp = serverTimestamp;
     }
 
@@ -141,7 +210,8 @@
 
     /**
      * Writes the credentials, including the secret and token, into the Parcel as plain strings, in
-     * the order the Parcel constructor reads them.
+     * the order the Parcel constructor reads them. The clock offset is not written on its own; it
+     * is derived from the two timestamps, which travel with the rest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
